The identity bean page of the logon control wizard accepts any non-blank text in its editable combo. A name like "logon 2", "my.bean" or "empty" finishes the page even though pages cannot reference such a bean as #{name}. A name that matches none of the project's identity beans passes silently too, so a typo leaves the control pointing at nothing. The New button can also list the same bean twice. The page should reject names that cannot work as bean references, warn without blocking about names it does not know, and never show a bean twice.

The page fills an editable combo with the project's Identity managed beans. It preselects the first one and sends every text change through modifyText to validate. Today validate has exactly one rule. If the trimmed combo text is empty, it clears m_beanId, shows the required-field error and marks the page incomplete. Otherwise it stores the trimmed text in m_beanId and marks the page complete. The wizard then takes page1.getBeanId() as the bean the logon control refers to, so whatever passes validate ends up in the generated page.

That single rule is the weakness. The combo is SWT.DROP_DOWN, and a comment says so deliberately: the user may type a name that is not in the list. Nothing checks what was typed. With " logon 2 " the code stores "logon 2" and completes the page. A reference like #{logon 2} is not a valid expression, so the control breaks. The same happens with "my.bean", which EL reads as property access on a bean called "my", and with "empty", which is an EL operator. Separately, when the user mistypes an existing bean, for example "logn1" instead of "logon1", the page completes with no hint that no such Identity bean is known.

I want two levels of feedback. A name that cannot be referenced at all is an error and blocks completion, because no later step can make it work. A syntactically fine name that matches no known identity bean is only a warning. The editable combo exists so the user can type names the list does not contain. The bean may be defined in a faces-config that getManagedBeansOfClass does not see, or the user may add it later. Blocking unknown names would defeat that intent, so the page stays complete and shows the text as a WARNING message through setMessage. JFace already separates errors from messages, and the wizard dialog shows an error ahead of a message, so this fits the page's existing style.

For the syntax check I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Then I compare against a small table of EL reserved words: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod. Managed bean names appear in EL as plain identifiers, so Java identifier rules are the natural test. The reserved words are the one case where a valid identifier still cannot be written as #{name}. I considered a regular expression, but the character methods handle non-ASCII letters correctly and are clearer. The helper runs only after the blank check, so charAt(0) always has a character to read.

To know which names are "known", the page needs to remember them. A HashSet in m_knownBeanIds collects the String.valueOf form of each id while the combo is filled, and it also records every name the New button creates. I keep a set rather than asking the combo for its items. The combo's item list and the identity beans the project defines are not the same thing, and a set makes the lookup a plain contains call. The match is case-sensitive, because bean names in EL are case-sensitive.

The New button handler has a related gap. It always appends action.getBeanName() and selects the last item. If the action returns a name already in the list, the combo shows it twice. I check Combo.indexOf first, select the existing item when it is found, and append only otherwise. In both branches the name goes into m_knownBeanIds.

After the selection I call validate directly instead of relying on a modify event. Here is the case that needs it. The user types "logon2", which is unknown, so the page shows the warning. They then press New and create a bean called "logon2". indexOf returns -1 because the typed text is not an item, so the name is appended and selected. The combo text does not change, so a modify event may not be sent, and the warning about an unknown bean would stay on screen for a bean that now exists. Calling validate after updating the set clears it. validate is private, but the anonymous SelectionAdapter can call it.

validate itself now keeps the blank branch as it is, except that it also clears any earlier warning with setMessage(null). A stale "unknown bean" warning should not sit under the required-field error. For an unusable name it sets m_beanId to null, clears the message, and reports the error through the existing setPageValidationErrorMessage. That helper sets the error and marks the page incomplete, so for the first time it has a caller. The error text comes from a new key, err.enterpriseitems.wizard.identity.invalid, formatted with the offending name through MessageFormat. The unknown warning uses wizard.enterpriseitems.identity.unknown in the same way. Both keys probably still have to be added to the bundle ResourceManager reads. Because MessageFormat treats single quotes specially, the bundle text has to double any apostrophe. For a usable name, m_beanId takes the trimmed text as before, the page is complete, the error is cleared, and the message is either cleared or set to the warning.

Here is how the inputs come out. With " logon1 " and logon1 in the list, today the result is "logon1", complete and silent. Under the new code the result is the same, because the name is known. With "logon 2", today the page completes with m_beanId "logon 2". Under the new code m_beanId is null, the invalid-name error shows and Finish stays disabled. With "logn1", today the page completes silently. Under the new code it still completes with "logn1" but shows the warning. With "  ", both the old and the new code give null and the required error.

The caller still gets a String or null from getBeanId. The only new null case is an unusable name, and then the page is incomplete, so the wizard probably cannot finish with it.

Several comments become false and need mending: the class header that says the page completes whenever the text is non-blank, the DROP_DOWN comment that says validate accepts any non-blank text, the m_beanId field comment, and the remark on the New button that it always appends. I also add a sentence to the comment before validate in createControl. A preselected bean is always in the known set, so no warning appears on opening. If the first listed name were somehow unusable, the line after validate clears the error and the page opens incomplete without one, just as in the empty case.

Three of the four new imports are java.text.MessageFormat, java.util.HashSet and java.util.Set. IMessageProvider is imported so WARNING reads explicitly, even though WizardPage inherits the constant.

A test should check the following. Blank and whitespace-only text gives null and an incomplete page. Names with spaces, dots or a leading digit, and each reserved word, give null, an incomplete page and the error. A valid unknown name completes with the warning, and a known name completes without one. After New creates a name that matches the typed text, the warning is gone. Creating a name that is already listed selects that item and does not add a second one.

@@ -2,10 +2,11 @@
  * Builds the first wizard page for a logon control, where the user picks or creates the identity
  * managed bean that the control refers to. createControl fills an editable combo with the
  * project's managed beans of the Identity model class. A New button runs
- * PaletteDropIdentityBeanAction to create another bean and append its name. Every text change goes
- * through modifyText to validate, which keeps m_beanId equal to the trimmed combo text and marks
- * the page complete only when that text is non-blank. The owning wizard reads the result through
- * getBeanId.
+ * PaletteDropIdentityBeanAction to create another bean and append its name, or select it when it is
+ * already listed. Every text change goes through modifyText to validate, which keeps m_beanId equal
+ * to the trimmed combo text when that text is a usable bean name and marks the page complete only
+ * then; a usable name that matches no known identity bean is accepted with a warning. The owning
+ * wizard reads the result through getBeanId.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -14,9 +15,13 @@
 import com.torvevia.integration.rad.jsf.ce.internal.WebSphereCEControlIDEAdaptor;
 import com.torvevia.integration.rad.jsf.shared.InsertBeanUtil;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -42,10 +47,24 @@
     private WebSphereCEControlIDEAdaptor          m_adaptor;
     private Combo m_existingBeansCombo;
     /**
-     * Trimmed combo text as of the last validate, or null while the combo is blank; getBeanId
-     * returns this.
+     * Trimmed combo text as of the last validate, or null while the combo is blank or its text is
+     * not a usable bean name; getBeanId returns this.
      */
     private String m_beanId;
+    /**
+     * Names of the identity beans the project is known to define: those listed when the page was
+     * created plus any created through the New button since. validate warns about typed names that
+     * are not in this set.
+     */
+    private Set m_knownBeanIds = new HashSet();
+    /**
+     * Words reserved by the JSF expression language. A managed bean with one of these names cannot
+     * be referenced as #{name}, so validate rejects them.
+     */
+    private static final String[] EL_RESERVED_WORDS = {
+        "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+        "true", "false", "null", "instanceof", "empty", "div", "mod"
+    };
     
     /**
      * Constructor for InsertLogonControlWizardPage1.
@@ -95,7 +114,8 @@
         identityLabel.setText(ResourceManager.getString("wizard.enterpriseitems.identity.label"));
         
         // DROP_DOWN leaves the combo editable, so the user may type a bean name that is not in the
-        // list; validate accepts any non-blank text.
+        // list; validate accepts any non-blank Java identifier that is not an EL reserved word and
+        // only warns when it matches none of the known identity beans.
         m_existingBeansCombo = new Combo(rightPane, SWT.DROP_DOWN);
         GridData gridData2 = new GridData( GridData.FILL_HORIZONTAL);
         gridData2.horizontalSpan = 2;
@@ -116,11 +136,27 @@
                 // check failed or its dialog was cancelled, so the combo is left unchanged.
                 if(action.getBeanName() != null)
                 {
-                    m_existingBeansCombo.add(action.getBeanName());
-                    // The new name was just appended as the last item, so index getItemCount() - 1
-                    // selects it.
-                    m_existingBeansCombo.select(m_existingBeansCombo.getItemCount() - 1);
+                    String newBeanName = action.getBeanName();
+                    m_knownBeanIds.add(newBeanName);
+                    int existingIndex = m_existingBeansCombo.indexOf(newBeanName);
+                    if(existingIndex >= 0)
+                    {
+                        // The name is already listed, so select that item instead of appending
+                        // a duplicate.
+                        m_existingBeansCombo.select(existingIndex);
+                    }
+                    else
+                    {
+                        m_existingBeansCombo.add(newBeanName);
+                        // The new name was just appended as the last item, so index
+                        // getItemCount() - 1 selects it.
+                        m_existingBeansCombo.select(m_existingBeansCombo.getItemCount() - 1);
+                    }
                     m_existingBeansCombo.setEnabled(true);
+                    // Selecting may leave the combo text unchanged (the user had already typed
+                    // this name), so no modify event need follow; validate again so a warning
+                    // about an unknown bean does not outlive the bean's creation.
+                    validate();
                 }
             }});
         
@@ -128,10 +164,13 @@
          * Add identity beans
          */
         List existingBeanIds = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(),"com.torvevia.jsf.sdk.model.Identity",this);
-        // Each returned id is shown as its String.valueOf text, in the order the list gives.
+        // Each returned id is shown as its String.valueOf text, in the order the list gives, and
+        // that text is recorded as a known identity bean name.
         for(int i =0; i < existingBeanIds.size();i++)
         {
-            m_existingBeansCombo.add(String.valueOf(existingBeanIds.get(i)));
+            String existingBeanId = String.valueOf(existingBeanIds.get(i));
+            m_existingBeansCombo.add(existingBeanId);
+            m_knownBeanIds.add(existingBeanId);
         }
         if(m_existingBeansCombo.getItemCount() > 0)
         {
@@ -146,7 +185,8 @@
         setControl(composite);
         // validate sets completeness from the initial combo text; with no beans it also sets the
         // required-field error, which the next line clears, so the page opens incomplete but
-        // without an error until the user edits the combo.
+        // without an error until the user edits the combo. A preselected bean is always a known
+        // name, so no unknown-bean warning shows on opening either.
         validate();
         setErrorMessage(null);
     }
@@ -171,14 +211,65 @@
         if(m_existingBeansCombo.getText().trim().length() == 0)
         {
             m_beanId = null;
+            setMessage(null);
             setErrorMessage(ResourceManager.getString("err.enterpriseitems.wizard.identity.required"));
             setPageComplete(false);
             return;
         }
+        String beanName = m_existingBeansCombo.getText().trim();
+        // Names such as "logon 2", "my.bean" or "empty" cannot be referenced as #{name}, so they
+        // block completion.
+        if(!isValidBeanName(beanName))
+        {
+            m_beanId = null;
+            setMessage(null);
+            setPageValidationErrorMessage(MessageFormat.format(
+                ResourceManager.getString("err.enterpriseitems.wizard.identity.invalid"), new Object[] { beanName }));
+            return;
+        }
         // For example, " logon1 " is stored as "logon1".
-        m_beanId = m_existingBeansCombo.getText().trim();
+        m_beanId = beanName;
         setPageComplete( true );
         setErrorMessage(null);
+        if(m_knownBeanIds.contains(beanName))
+        {
+            setMessage(null);
+        }
+        else
+        {
+            // The bean may be defined somewhere the project lookup does not reach, so an unknown
+            // name only warns and the page stays complete.
+            setMessage(MessageFormat.format(
+                ResourceManager.getString("wizard.enterpriseitems.identity.unknown"), new Object[] { beanName }),
+                IMessageProvider.WARNING);
+        }
+    }
+
+    /**
+     * Returns whether name can serve as a managed bean name that pages reference as #{name}: a
+     * Java identifier that is not an expression language reserved word. name must not be empty.
+     */
+    private static boolean isValidBeanName(String name)
+    {
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++)
+        {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        for(int i = 0; i < EL_RESERVED_WORDS.length; i++)
+        {
+            if(EL_RESERVED_WORDS[i].equals(name))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void modifyText(ModifyEvent e)
